When the season list is replaced through addData, the remembered row is still an index into the old list. Focus can then be sent back to a different season, or to a row that no longer exists. The remembered season should keep its place across a replacement: it is the only season marked as selected, it is scrolled into view, and returning focus goes to it. Its TV marker stays hidden until focus returns. If the season is gone, nothing should be remembered and the marks in the new list stand. First loads and empty lists behave as today.

The adapter remembers the last focused row in currentItemFocused, and that value is a plain position. addData clears mediaList, adds the new seasons and calls notifyDataSetChanged, but it never touches currentItemFocused. The comment above addData admits this: the field still holds an index into the old list. Everything that relies on the remembered row after a replacement therefore relies on a number whose meaning may have changed.

Two things rely on it. According to its own comment, currentItemFocused is compared on each focus gain to decide whether focusListener is notified. According to the comment on lostFocusOnRecyclerView, focus arriving at another row is sent back to currentItemFocused while that flag is true. A stale index can thus redirect focus to the wrong season, and it can also suppress a notification that should happen.

Take a list with the season values 1, 2 and 3, where season 3 was focused last, so currentItemFocused is 2. The host then passes a list with the values 0, 1, 2 and 3. Today currentItemFocused stays 2, which is now season 2, so returning focus is sent there. With the new code the lookup finds season 3 at index 3, currentItemFocused becomes 3, and focus goes back to the season the user chose.

Now take the same starting point and a new list with only seasons 1 and 2. Today currentItemFocused stays 2, although the last valid index is 1, so the remembered row does not exist. With the new code indexOfFirst returns -1, which is already the value that means no row has had focus. The next row to gain focus is then treated like the first one ever focused. The same reset helps when a different season takes over the old index, because an equal position no longer hides the change from focusListener.

The simplest alternative is to reset currentItemFocused to -1 on every addData call. That removes the stale index, but it also throws away the user's choice whenever a list is merely extended or reordered. Stable ids are not a shortcut either, because getItemId returns the position, so an id changes exactly when the season moves. I prefer to look the season up by its season value, which is the value the row already displays.

The lookup has to read the old season before mediaList is cleared, so addData takes it first with getOrNull. That call also covers the value -1 and any position outside the old list. In both cases there is no old season to follow and currentItemFocused is left alone, so a first load, or a position set by a host before the first load, works as it does now.

An empty replacement needs a decision. An empty list does not say where the season went, so I skip the lookup and leave the position unchanged, which is what happens today. The consequence is that a host that first passes an empty list and then a full one gets only the old position back, not the season. I accept that, because the season object is no longer held at that point.

Moving the index is not enough, because the row's look comes from isSelected on the model. Freshly built VodSeason objects probably arrive without the mark, and a host may also have marked another season. When the remembered season is found, I therefore set isSelected on every season in the new list, true for the remembered one and false for the rest. The remembered season wins over marks passed in, and two white rows cannot result. When it is not found, the marks stay as the host passed them.

There is a trap if the list is replaced while one of its rows has focus. The old row then probably loses focus as its view is recycled, and the listener currently writes isSelected = false whenever lostFocusOnRecyclerView is false. If the host reuses the same VodSeason objects, that would erase the mark just carried over. Setting lostFocusOnRecyclerView to true in followSeason avoids this, because the row loses focus through the replacement and not through a move by the user. It also makes returning focus go to the remembered row. The comment saying that the flag is only cleared in this class must change accordingly.

Returning focus to a row probably works only if that row is laid out, and a season that moved down a longer list may be off screen. So followSeason also calls scrollToPosition. For that the adapter needs its RecyclerView, which it takes in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. If the adapter is not attached when addData runs, the scroll is skipped, while the index, marks and flag are still right.

The TV marker needs attention too. On focus loss the listener hides viewBase, even on the row that stays white, but bind makes viewBase visible for any selected season. Replacing the list while focus is elsewhere would therefore light the marker on a row that has no focus. In bind I show the marker only if the season is selected and lostFocusOnRecyclerView is false. A first bind of a marked season with the flag false still shows it, as now.

That gives three places which set the text color, the episode visibility and the marker, so I put them into one showSelection function in CustomViewHolder. The marker is a separate argument because it can be hidden on a selected row. The three views it needs become properties of the holder. On focus loss the row is redrawn from media.isSelected: with the flag true, the chosen row stays white and a row that was never selected stays gray, and with the flag false the mark is cleared first, so the row turns gray as before.

For callers, the signature of addData stays the same. VodDetailTvActivity calls addData and sets a focusListener, while SeasonsDialogFragment uses listener for taps. A single load in either place has no old season to follow, so it takes the same path as today. A host that stores the position it got from focusListener should still be checked, because a season that moves is not reported again. Matching on the season value also means that reusing one adapter for another title would pair equal season values.

A test should call addData with seasons 1, 2 and 3, set currentItemFocused to 2, and replace the list with 0, 1, 2 and 3. It should expect currentItemFocused to be 3, only that season to be selected, and lostFocusOnRecyclerView to be true. Replacing with seasons 1 and 2 should give -1 and leave the passed marks alone. An empty list should leave the position at 2. On a TV layout, a bind with the flag true should show white text, visible episodes and an invisible marker.

@@ -35,14 +35,20 @@
     var isForTV = false
     /**
      * Position of the row that last gained focus, or -1 before any row has; it is compared on each
-     * focus gain to decide whether to notify focusListener.
+     * focus gain to decide whether to notify focusListener. addData moves it with its season, or
+     * resets it to -1 when that season is gone.
      */
     var currentItemFocused = -1
     /**
-     * Only cleared in this class; while it is true, a row losing focus keeps its selected look,
-     * and focus arriving at another row is sent back to currentItemFocused.
+     * Set in this class only when addData carries the remembered season over; while it is true, a
+     * row losing focus keeps its selected look, a rebound row hides the TV marker, and focus
+     * arriving at another row is sent back to currentItemFocused.
      */
     var lostFocusOnRecyclerView = false
+    /**
+     * The list this adapter is attached to, used to scroll to the remembered row after addData.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         this.context = parent.context
@@ -51,6 +57,16 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(itemModel, parent, false)
         return CustomViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -78,13 +94,35 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; currentItemFocused is kept, so it still holds
-     * an index into the old list.
+     * Replaces the whole list and redraws every row; currentItemFocused follows its season to the
+     * new position. On a first load or with an empty list it is left as it is.
      */
     fun addData(item: List<VodSeason>) {
+        val rememberedSeason = mediaList.getOrNull(currentItemFocused)
         this.mediaList.clear()
         this.mediaList.addAll(item)
         this.notifyDataSetChanged()
+        if (rememberedSeason != null && item.isNotEmpty()) {
+            followSeason(rememberedSeason)
+        }
+    }
+
+    /**
+     * Points currentItemFocused at the same season in the new list and makes it the only selected
+     * one; if the season is gone, nothing is remembered and the marks of the new list are kept.
+     */
+    private fun followSeason(rememberedSeason: VodSeason) {
+        currentItemFocused = mediaList.indexOfFirst { it.season == rememberedSeason.season }
+        if (currentItemFocused == -1) {
+            return
+        }
+        mediaList.forEachIndexed { index, season ->
+            season.isSelected = index == currentItemFocused
+        }
+        // A focused row loses focus here because its view is replaced, not because the user moved,
+        // so it must not deselect its season.
+        lostFocusOnRecyclerView = true
+        recyclerView?.scrollToPosition(currentItemFocused)
     }
 
     /**
@@ -97,15 +135,29 @@
 
     //Holder class
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvSeason = itemView.findViewById<TextView>(R.id.tv_season)
+        private val tvEpisodes = itemView.findViewById<TextView>(R.id.tv_episodes)
+        private val viewBase = itemView.findViewById<View>(R.id.view_selected)
+
+        /**
+         * Draws the row as selected or not; the TV marker has its own argument because it is hidden
+         * on the selected row while focus is outside the list.
+         */
+        private fun showSelection(selected: Boolean, markerVisible: Boolean) {
+            val color = if (selected) R.color.white else R.color.gray_bd
+            tvSeason.textColor = context.resources.getColor(color)
+            tvEpisodes.visibility = if (selected) View.VISIBLE else View.GONE
+            if (isForTV) {
+                viewBase.visibility = if (markerVisible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         fun bind(
             media: VodSeason,
             position: Int
         ) {
             val containerLayout =
                 itemView.findViewById<FixFocusFrameLayout>(R.id.browse_frame_layout_container)
-            val tvSeason = itemView.findViewById<TextView>(R.id.tv_season)
-            val tvEpisodes = itemView.findViewById<TextView>(R.id.tv_episodes)
-            val viewBase = itemView.findViewById<View>(R.id.view_selected)
 
             tvSeason.text = "${context.getString(R.string.season_string)} ${media.season}"
 
@@ -113,21 +165,10 @@
             val text = "${media.episodes} ${context.getString(R.string.episodes_string).lowercase(Locale.getDefault())}"
             tvEpisodes.text = text
 
-            // Colors follow the model's isSelected, which the focus listener writes, so a rebound
-            // row keeps the look of the season last focused.
-            if (media.isSelected) {
-                tvSeason.textColor = context.resources.getColor(R.color.white)
-                tvEpisodes.visibility = View.VISIBLE
-                if (isForTV) {
-                    viewBase.visibility = View.VISIBLE
-                }
-            } else {
-                if (isForTV) {
-                    viewBase.visibility = View.INVISIBLE
-                }
-                tvSeason.textColor = context.resources.getColor(R.color.gray_bd)
-                tvEpisodes.visibility = View.GONE
-            }
+            // Colors follow the model's isSelected, which the focus listener and addData write, so
+            // a rebound row keeps the look of the season last focused. The marker stays hidden
+            // while focus is outside the list.
+            showSelection(media.isSelected, media.isSelected && !lostFocusOnRecyclerView)
 
 
             // Taps are wired only on the non-TV layout; on TV, selection comes from focus alone.
@@ -174,29 +215,19 @@
                         // Stored on the model so that a later full bind draws this row as
                         // selected.
                         media.isSelected = b
-                        tvSeason.textColor = context.resources.getColor(R.color.white)
-                        tvEpisodes.visibility = View.VISIBLE
-                        if (isForTV) {
-                            viewBase.visibility = View.VISIBLE
-                        }
+                        showSelection(true, true)
 
                     }
 
                 } else {
-                    if (isForTV) {
-                        viewBase.visibility = View.INVISIBLE
-                    }
-
                     // When focus has left the list, the row keeps its white text and visible
                     // episodes and only the TV marker is hidden, so the last chosen season stays
                     // marked.
                     if (!lostFocusOnRecyclerView) {
                         //focus moved to another item inside the list: deselect this one
                         media.isSelected = b
-                        tvSeason.textColor = context.resources.getColor(R.color.gray_bd)
-                        tvEpisodes.visibility = View.GONE
-
                     }
+                    showSelection(media.isSelected, false)
                 }
             }
 
